Batched log entries are lost whenever their batch request fails. The manager stamps each entry, gathers it into a batch of up to ten, and, if the request errors (for example while the device is offline), only writes the error message to the Android log. Those entries never reach the server. Failed batch entries should be kept in memory and sent again at the next opportunity: when the next batch goes out, or on a flush. Memory use must stay bounded, with the oldest entries given up first. Immediate entries keep their current behaviour.

Today `sendBatch` receives a list from the buffer and skips it if it is empty. Otherwise it builds a `WFBatchedLogRequestBody` and subscribes to `logProvider.logEventBatch` with `Actions.empty()` for success and `ZLogManager::logError` for failure. `logError` writes `String.valueOf(throwable.getMessage())` under `TAG` and does nothing else. The list is not referenced after that, so once the request fails the stamped entries are gone. The class comment says so plainly: "Network errors are only written to the Android log." For a logging pipeline that runs on phones, failures are common. Going offline, a timeout or a transient server error each costs up to ten entries per failed request.

The fix is to hold the entries of a failed batch and give them another attempt later. The question is when to try again. One option is to retry from the success path of the next request. That depends on what `logEventBatch` returns. The file subscribes with `Actions.empty()`, which fits an `Observable`, a `Single` or a `Completable` alike, and I would rather not assume one. A success callback that needs an argument might not compile, and a `Completable` never emits an item.

So I hook the retries to moments the manager already controls. The first is when a new non-empty batch is about to go out. That is a sign that logging is active and the network is worth trying again. The second is `flushBuffer`, which runs on `LOG_FLUSH` and is called directly from the activities, probably when the app is going to the background. That is the last chance before the process may die. Neither trigger depends on the response type. The failure handler only needs an `Action1<Throwable>`, and a one-argument lambda fits every `subscribe(onNext-or-onComplete, onError)` shape.

I split the network call out of `sendBatch` into a small `postBatch(List<JsonObject>)`. Its error handler is `throwable -> this.retainFailedBatch(zLogList, throwable)`. `sendBatch` keeps its empty-list check. For a non-empty list it first calls `resendRetainedLogs()` and then `postBatch(zLogList)`, so older entries are dispatched ahead of newer ones. `resendRetainedLogs` only ever calls `postBatch`, never `sendBatch`. This means a resend can never trigger another resend, and there is no loop even while the network stays down. A batch that fails again is simply kept again and waits for the next trigger.

`retainFailedBatch` still calls `logError`, so the Android log output is unchanged. It then appends the entries to a new `retainedLogs` list. To bound memory it trims from the front once the size exceeds `MAX_RETAINED_LOGS`, which I set to 100. The front holds the oldest entries, and dropping those keeps the freshest telemetry. A single failed list is at most ten entries, so the overflow is at most that many each time. `subList(0, overflow).clear()` removes them in one step.

`resendRetainedLogs` copies the list and clears it in a block synchronized on the object, then posts outside that block. Posting only subscribes on the executor scheduler and does not block, but keeping the critical section to the copy is still cleaner. The copy is cut into chunks of `BATCH_SIZE` so a resend never sends a larger body than the buffer would. Each chunk is copied into its own `ArrayList`, because the request body may hold on to the list it is given.

`BATCH_SIZE` and `BATCH_WINDOW_SECONDS` become named constants. The chunk size must match the buffer's count, and a shared constant keeps the two from drifting apart. The `buffer(10, TimeUnit.SECONDS, 10)` call then reads `buffer(BATCH_WINDOW_SECONDS, TimeUnit.SECONDS, BATCH_SIZE)` with the same values. The "Sends a batch every 10 seconds or once 10 logs are buffered" comment stays accurate.

Locking needs care, because `retainFailedBatch` runs on whatever thread delivers the error. `sendBatch` runs on the buffer's emitting thread, and `flushBuffer` runs on the caller's thread. All access to `retainedLogs` goes through `synchronized` on `this`, the same monitor that already guards `batchSubject`. There are two reentrant paths into `sendBatch`: `sendZLogBatched`, which holds the lock while its `onNext` call can fill a list of ten, and `flushBuffer`. `flushBuffer` holds the lock while calling `onCompleted`. The buffer operator probably emits its partial list synchronously on that thread, so `sendBatch` and then `resendRetainedLogs` run while the lock is held. Java monitors are reentrant, so that is fine. The retained entries go out with the partial list, and the extra `resendRetainedLogs()` call at the end of `flushBuffer` finds the list empty.

That extra call in `flushBuffer` covers the case where nothing was buffered. If `batchSubject` is null, or the completed buffer hands over an empty list that `sendBatch` skips, retained entries would otherwise sit until the next batched log. I place the call after the `if`, so it runs even when there is no subject.

Take an example with the network down. Twenty-five entries are submitted within two seconds. Under the present lines the first two lists of ten fail and twenty entries are lost, and the remaining five are lost when the window ends. Under the new lines, the first list of ten fails and its ten entries are retained. When the second list arrives, `resendRetainedLogs` posts those ten as one chunk, then posts the new ten, and both fail, leaving twenty retained. When the list of five arrives, the twenty go out as two chunks of ten, then the five. If connectivity has come back by then, all twenty-five reach the server.

A second example shows the cap. Suppose 100 entries are already retained and another batch of ten fails. The list grows to 110, the overflow is 10, and the ten oldest are dropped. That leaves the most recent 100.

Some things stay as they are. `sendZLogImmediate` keeps its fire-and-log behaviour. Its request passes `zlog.level()` as the path, which a batch body does not carry, so folding failed immediate entries into batches would change what the server receives. The class comment says this explicitly now. Entries are retained as the same `JsonObject` instances already stamped by `addDefaultProperties`, so the timestamp still reflects submission time. The request format and the public methods used by `CoopZLogHelper` and the activities are unchanged. A known limit is that retained entries live only in memory. If no further batch or flush happens before the process ends, they are lost as before.

The class header comment has to change too. Its last sentence claims errors only reach the Android log, which will no longer be true. I reword it to describe the retained entries, the bound, and the exception for immediate entries. I also add an `ArrayList` import and a field comment on `retainedLogs` saying it is guarded by the same lock as `batchSubject`.

A test should fake `WFLogProvider` so the first batch call errors and later calls succeed. It should check that the entries of the failed batch are included in the requests sent ahead of the next batch, and that a flush with an empty buffer still sends retained entries. It should check that chunks never exceed ten entries and that repeated failures keep at most 100 entries, the newest ones. Finally, it should confirm that a failing `sendZLogImmediate` does not cause any later resend.

@@ -4,7 +4,9 @@
  * Batched entries go into a publish subject that is created on first use and cut into lists of at
  * most ten entries or ten seconds. Completing the subject, on a LOG_FLUSH event or a direct
  * flushBuffer call, sends what is left and drops the subject until the next batched log. Network
- * errors are only written to the Android log.
+ * errors are written to the Android log. The entries of a batch that fails are kept in memory, up
+ * to a fixed limit with the oldest dropped first, and sent again ahead of the next batch or on the
+ * next flush. An immediate entry that fails is not kept.
  */
 package com.meldelix.words2.log.domain;
 
@@ -25,6 +27,7 @@
 import com.meldelix.wfframework.zlog.ZLog;
 import com.meldelix.wwf3.servertime.domain.ServerTimeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,16 @@
         TAG = ZLogManager.class.getSimpleName();
     }
 
+    /** Largest number of entries sent in one batch request. */
+    private static final int BATCH_SIZE = 10;
+    /** Longest time in seconds an entry waits in the buffer before its batch goes out. */
+    private static final long BATCH_WINDOW_SECONDS = 10;
+    /**
+     * Most entries of failed batches that are kept for another attempt; beyond this the oldest
+     * kept entries are dropped.
+     */
+    private static final int MAX_RETAINED_LOGS = 100;
+
     private final WFLogProvider logProvider;
     private final ServerTimeProvider serverTimeProvider;
     /**
@@ -63,6 +76,11 @@
      * object's lock.
      */
     private PublishSubject<JsonObject> batchSubject;
+    /**
+     * Entries of batches whose request failed, oldest first, waiting to be sent again; read and
+     * changed only under this object's lock.
+     */
+    private final List<JsonObject> retainedLogs = new ArrayList<>();
 
     @Inject
     public ZLogManager(WFLogProvider logProvider,
@@ -115,16 +133,49 @@
         ZLogManager manager = this;
         // Sends a batch every 10 seconds or once 10 logs are buffered.
         this.batchSubject.subscribeOn(W2Schedulers.executorScheduler())
-                .buffer(10, TimeUnit.SECONDS, 10)
+                .buffer(BATCH_WINDOW_SECONDS, TimeUnit.SECONDS, BATCH_SIZE)
                 .subscribe(manager::sendBatch, Actions.empty());
     }
 
     private void sendBatch(List<JsonObject> zLogList) {
         // Timer windows in which no log arrived produce empty lists, and those are skipped here.
         if (!ListUtils.isEmpty(zLogList)) {
-            logProvider.logEventBatch(WFBatchedLogRequestBody.create(zLogList))
-                    .subscribeOn(W2Schedulers.executorScheduler())
-                    .subscribe(Actions.empty(), ZLogManager::logError);
+            // Entries kept from earlier failed batches go out first, since they are older.
+            this.resendRetainedLogs();
+            this.postBatch(zLogList);
+        }
+    }
+
+    private void postBatch(List<JsonObject> zLogList) {
+        logProvider.logEventBatch(WFBatchedLogRequestBody.create(zLogList))
+                .subscribeOn(W2Schedulers.executorScheduler())
+                .subscribe(Actions.empty(), throwable -> this.retainFailedBatch(zLogList, throwable));
+    }
+
+    private synchronized void retainFailedBatch(List<JsonObject> zLogList, Throwable throwable) {
+        logError(throwable);
+        this.retainedLogs.addAll(zLogList);
+        int overflow = this.retainedLogs.size() - MAX_RETAINED_LOGS;
+        if (overflow > 0) {
+            // The oldest entries are dropped so the newest ones get the next attempt.
+            this.retainedLogs.subList(0, overflow).clear();
+        }
+    }
+
+    private void resendRetainedLogs() {
+        List<JsonObject> pending;
+        synchronized (this) {
+            if (this.retainedLogs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(this.retainedLogs);
+            this.retainedLogs.clear();
+        }
+        // Kept entries are split into batches no larger than the buffered ones; a batch that fails
+        // again is kept again and waits for the next attempt.
+        for (int start = 0; start < pending.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, pending.size());
+            this.postBatch(new ArrayList<>(pending.subList(start, end)));
         }
     }
 
@@ -141,6 +192,8 @@
             batchSubject.onCompleted();
             this.batchSubject = null;
         }
+        // Kept entries get another attempt even when nothing was buffered.
+        this.resendRetainedLogs();
     }
 
     @Override
